The send action of the message composer disagrees with its own state. The send button and the length reported on each edit both use the trimmed text, but the send callback gets the raw, untrimmed text as the field's live editable object. So a listener that clears the field before reading the message gets an empty string, and surrounding whitespace gets sent. A programmatic click on the disabled button also sends a blank message. Sending should deliver exactly the trimmed text, as a stable copy, and should never deliver a blank message.

Today the composer works out "is there a message" in one place and "what is the message" in another, and the two answers differ. In `onTextChanged` the watcher takes `myTxbText.getText().toString()`, trims it, enables `mySendBtn` only when the trimmed length is above zero, and reports `typedText.trim().length()` through `onMessageTextChanged`. The send button's click listener ignores all of that and passes `myTxbText.getText()` straight to `onSendClick`. That value is untrimmed, and it is the field's live `Editable`, not a copy.

The comment above that call already admits the second half: the listener gets an object that later edits such as `clearText` will change. The most natural thing a conversation screen does on send is to clear the composer and then post the message. If it calls `clearText()` first and reads the `CharSequence` afterwards, or hands it to code that reads it later on another thread or after a round trip, the text it reads is empty. That is a real way to lose a message, and only a listener that copies the text at once avoids it.

The first half is subtler. Because the enabled state is based on the trimmed text, "   " leaves send disabled. But "  hi \n" enables it, and then the listener receives "  hi \n" with the leading spaces and the trailing newline still in it. The length the composer just reported for that same text was 2. So a listener that uses `onMessageTextChanged` for a counter or a limit checks one string and is then asked to send another.

There is also a gap in the blank case. `View.performClick` invokes the click listener without looking at the enabled flag. Tests, accessibility services and code that calls `performClick` on the button can therefore reach the send handler while the button is disabled, and today that forwards whatever the field holds, including an empty or whitespace-only `Editable`.

The fix I want is a single definition of "the message as it would be sent": the field's text converted to a `String` and trimmed. I will put that in one private helper and use it for the enabled state, for the reported length and for the send payload. A `String` is immutable, so the listener gets a snapshot that nothing in the widget can change afterwards. The callback's declared type stays `CharSequence`, so every implementation of `MessageCentreClick` keeps compiling and keeps receiving a `CharSequence`. What changes for callers is the content, which is now trimmed, and the object, which is now a copy and not the live editable.

I considered keeping the live `Editable` and only documenting that listeners must copy it. But the comment already does that, and the widget is the one place that knows when the text is final. Copying once there is cheaper than asking every listener to remember. I also considered passing the untrimmed text and leaving trimming to callers. That would keep the inconsistency with the enabled state and the reported length, which are already trimmed by the widget.

For the blank case, the send handler computes the trimmed message first. If it is empty, the handler returns without calling the listener. I do not touch the enabled state there. `onTextChanged` already keeps the enabled state current, and refreshing it from the click would also fire a spurious `onMessageTextChanged`. The listener null check stays as it is, so with no listener a click is still ignored.

I will also move the enable-and-report logic out of the anonymous `TextWatcher` into a private method that reads the helper. `onTextChanged` then calls that method. The end of `init` calls it too, in place of the hard-coded `setEnabled(false)`. For the normal empty field the result is the same: the trimmed message is empty, so send is disabled, and no listener is set during construction, so nothing is reported. The difference shows when the inflated layout already carries text. The watcher is attached after inflation, so such text never passed through `onTextChanged`, and the old hard-coded `false` would leave send disabled beside a visible message. The comment in `init` that says the field starts empty will be rewritten to match.

Examples. With "  hi \n" in the field and a listener whose `onSendClick` calls `clearText()` and then `text.toString()`: today send is enabled, the length reported was 2, and the listener reads "" because the `Editable` was emptied under it. With the fix the listener receives the `String` "hi", and it is still "hi" after `clearText()`. With "   " and a programmatic `performClick()` on `mySendBtn`: today `onSendClick` receives an `Editable` holding three spaces. With the fix nothing is sent.

The class header and the interface need to say this. The header gets a sentence that a send delivers the trimmed text as a snapshot. `onSendClick` gets javadoc saying it is only called for a non-blank message, with surrounding whitespace removed, as a copy. `onMessageTextChanged` gets a note that the length is of the same trimmed text a send would deliver. The whitespace example comment that sat in `onTextChanged` moves with the logic into the new method, where the condition now lives.

Edge cases: text that is all whitespace except a single character inside, such as " a ", sends "a" and reports 1. Internal whitespace and newlines between words are kept, because `trim` only touches the ends. `trim` also strips other control characters at or below a space. Those count as blank today for the enabled state, so they now count as blank for sending as well, which is consistent. `setPrefill` and `clearText` go through `setText`, which fires the watcher, so they keep updating the state through the new method as before.

A test should pin down four things. After `setPrefill("  hi ")` and a click, the listener receives "hi". A listener that calls `clearText()` inside `onSendClick` still holds the full text afterwards. `performClick()` with a blank or whitespace-only field never reaches `onSendClick`. `onMessageTextChanged` reports the same length as the text later delivered on send.

@@ -4,7 +4,8 @@
  * one MessageCentreClick listener set through setSenderClickListener; with no listener, clicks are
  * ignored. Extra buttons are created on demand per integer tag, cached in a map, and given equal
  * widths in the extras strip. The send button is enabled only while the trimmed text is non-empty,
- * and focusing the text field records a tracking event.
+ * and a send delivers that trimmed text as a snapshot that later edits of the field do not change.
+ * Focusing the text field records a tracking event.
  */
 package com.mitetro.common.android.widgets;
 
@@ -40,9 +41,18 @@
      * setVisibilityOfOverflowButton.
      */
     public interface MessageCentreClick {
+        /**
+         * Called when send is clicked with a non-blank message. The text has leading and trailing
+         * whitespace removed and is a copy, so clearing or editing the field afterwards does not
+         * change it.
+         */
         void onSendClick(CharSequence text);
         void onMoreButtonClick(int buttonTag);
         void onExtraClick(int tag);
+        /**
+         * Called after every edit with the length of the trimmed text, the same text that a send
+         * would deliver.
+         */
         void onMessageTextChanged(int length);
     }
 
@@ -170,6 +180,28 @@
         myTxbText.setText(text);
     }
 
+    /**
+     * The message as it would be sent: the field's text with leading and trailing whitespace
+     * removed, copied into a String so later edits of the field cannot change it.
+     */
+    private String getTrimmedMessage(){
+        return myTxbText.getText().toString().trim();
+    }
+
+    /**
+     * Enables send for a non-blank message and reports its trimmed length to the listener, so the
+     * button, the reported length and the sent text always agree.
+     */
+    private void refreshSendState(){
+        String message = getTrimmedMessage();
+        // Whitespace counts as empty: "  hi " enables send and reports length 2, while "   "
+        // disables it and reports 0.
+        mySendBtn.setEnabled(message.length() > 0);
+        if(myExtraClickListener != null){
+            myExtraClickListener.onMessageTextChanged(message.length());
+        }
+    }
+
     private void init(Context context) {
         myExtraButtons = new HashMap<>();
         setOrientation(VERTICAL);
@@ -190,10 +222,15 @@
         mySendBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String message = getTrimmedMessage();
+                // performClick reaches this listener even while the button is disabled, so a
+                // blank message is never sent.
+                if(message.isEmpty()){
+                    return;
+                }
                 if(myExtraClickListener != null){
-                    // The listener receives the field's live Editable, which later edits such as
-                    // clearText will change.
-                    myExtraClickListener.onSendClick(myTxbText.getText());
+                    // A String copy, so clearText in the listener cannot empty the text it got.
+                    myExtraClickListener.onSendClick(message);
                 }
             }
         });
@@ -206,18 +243,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-               String typedText = myTxbText.getText().toString();
-                // Whitespace counts as empty: "  hi " enables send and reports length 2, while "
-                // " disables it and reports 0.
-                if(typedText.trim().length() > 0){
-                    mySendBtn.setEnabled(true);
-                }
-                else{
-                    mySendBtn.setEnabled(false);
-                }
-                if(myExtraClickListener != null){
-                    myExtraClickListener.onMessageTextChanged(typedText.trim().length());
-                }
+                refreshSendState();
             }
 
             @Override
@@ -238,8 +264,8 @@
             }
         });
 
-        // The field starts empty and onTextChanged runs only after an edit, so send is disabled
-        // here to match.
-        mySendBtn.setEnabled(false);
+        // onTextChanged runs only after an edit, and text from the layout was set before the
+        // watcher was added, so the send state is brought in line with the field here.
+        refreshSendState();
     }
 }
